Several routines compare the clock with a time handed back by a helper and print one of three fixed lines for before, exactly at or after. Today each condition reads the clock again, so the printed line can describe a moment that no single reading saw. The line also gives no hint of how far off that time is. For these routines, the choice should rest on one clock reading. Whenever the two times differ, one extra line should follow the status line, giving direction and distance in readable units. The existing status texts stay as they are.

The five routines I am looking at share one shape. A helper returns a long, which lands in endTime, compareTime, t or time, and a chain of conditions decides whether the clock is before it, equal to it or past it. Each outcome prints one fixed line. The chain asks System.currentTimeMillis() for the less-than test and then asks again for the equality test. The comment in the first of these routines even states that the two tests can see different instants.

That second reading is the real fault. Suppose the threshold is 1700000000000 and the first reading is exactly that value. The less-than test fails, as it should. If the clock ticks before the second call, the equality test sees 1700000000001 and fails too, so the last message prints, although the moment the check began was the equal case. With one reading held in a local, 1700000000000 is compared twice with itself and the middle message prints.

A clock that is set back gives a stranger result. The first reading can be past the threshold and the second one before it. Neither test succeeds, so the chain falls into the last branch, even though the latest reading it took says the threshold still lies ahead. It is rare, but wall-clock time is allowed to do this, and one reading removes the question altogether.

The other gap is in what the output tells anyone. The status lines are fixed words, so a threshold two milliseconds away and one two years away print exactly the same thing. In the routine that computes compareTime, the value comes from text formatted with yyyy-MM-dd. That text carries no time of day, so the parsed time is probably hours away from the clock at least. Where the long comes from printAndGetTime it is probably much closer to now. A reader of the console cannot tell these cases apart.

I therefore want one private method, printThresholdStatus, that takes the threshold and the three existing messages. It reads the clock once, prints the matching message, and for the two unequal cases prints a second line with the distance. The same reading that picks the branch also feeds the distance, so the two lines cannot contradict each other. If I printed the distance at each call site from yet another clock call, I would bring back the very problem I am removing.

The smaller alternative is to put a local now in each of the five chains and leave them otherwise alone. That would settle the branch choice, but the distance line would then have to be written out ten times, twice per routine, and its wording could drift. The chains differ only in the threshold and the three texts, so those are natural parameters. I pass the texts in the order before, equal, after, which is the order the chains already use, so each call can be checked against its old branches at a glance.

For the distance I prefer units to a bare millisecond count. Take a reading of 1700000000000 and a threshold of 1699909938999. The present lines print only the last of the three messages. The new lines print that same message and then "Time since threshold: 1d 1h 1m 1s 1ms". A raw 90061001 would be accurate but would leave the reader doing the division. Days are the largest unit, because months and years would need a calendar and a time zone to mean anything.

Units whose amount is zero are left out, so a gap of exactly one day reads "1d" and a gap of 3600005 milliseconds reads "1h 5ms". Everything is integer division and remainder on a long, so nothing is rounded and the parts always add up to the whole gap. I build the text with a StringBuilder rather than a format string, which keeps it free of locale questions and needs no further import.

In the equal case there is no second line. The message already says that the two times match, and with zero units skipped the distance would come out as empty text. That is why formatGap is only reached when later is strictly greater than earlier, and I state that condition in its comment. The prefix carries the direction, "Time to threshold: " when it lies ahead and "Time since threshold: " when it has passed, so the amount itself never needs a sign.

The subtraction deserves one guard. The threshold is whatever a helper returns, and I should not assume it is a sensible date. If it were Long.MIN_VALUE, subtracting it from a present-day clock reading would overflow and come out negative, and the text would be full of minus signs. As later is greater than earlier, a negative difference can only mean overflow, so I cap it at Long.MAX_VALUE. The printed gap is then too small in absolute terms, but it is still enormous and points the right way. The comparison itself uses the operators directly and cannot overflow.

The unit sizes become private constants, each built from the one below it. That makes two existing comments wrong: the header says that the class declares no fields, and the class comment says that the static methods ignore their args parameter, which does not describe the new private ones. I reword both. Constants hold no state, so the point that the routines are independent of one another still holds. The new methods have to be static because logTimeAndPickRandomItem is static and uses them.

Two comments inside the routines also have to follow. The one in logTimeAndPickRandomItem about each condition taking its own reading goes away with the chain it describes. The one above compareTime says that each condition takes a fresh reading, and it should now say that the value is weighed against a single one. The computation of compareTime itself stays exactly as it is, including the text passed to the parsing helper.

For callers the visible effect is one more line on System.out directly after the status line, unless the times are equal. Anything that captures this output and counts lines will notice. The three messages keep their text, and where a throw follows the check it still follows it, so both lines are out before the exception leaves. No signature changes. I keep this to routines whose threshold comes from a helper, because there the distance says something about a value that the routine did not just read for itself.

Tests should pin down formatGap first, which is why I leave it package-private: 1 millisecond gives "1ms", 86400000 gives "1d", 90061001 gives "1d 1h 1m 1s 1ms", and an earlier value of Long.MIN_VALUE with a positive later one gives a text without a minus sign. For the status output, a test can capture System.out around one of the routines and check that a "Time to threshold: " line follows only the first message and a "Time since threshold: " line only the last. The equal case depends on the real clock, so I would not try to force it from outside; with one reading, it can be judged by reading the method.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent demo routines that print fixed text, build small string lists, shuffle them
  * and print one picked element, format a calendar date with a year-month-day pattern for logging
- * helpers, and branch on a comparison between the clock and a time value. The class declares no
- * fields, so the methods share no state and may be called in any order. The usual data path runs
+ * helpers, and branch on a comparison between the clock and a time value. Where that value comes
+ * from a helper, the distance between the two is printed as well. The only fields are constants,
+ * so the methods share no state and may be called in any order. The usual data path runs
  * from a list helper, to a Random obtained from a helper that is given the list, to a shuffle,
  * then to a pick made with a separate new Random whose result is cast to String and printed.
  * Several routines end by throwing a RuntimeException, and three hand back a Date produced by
@@ -25,9 +26,72 @@
 
 /**
  * Instances carry nothing, so the instance methods need an object only to be called and read no
- * state from it; the static methods likewise ignore their args parameter.
+ * state from it; the public static methods likewise ignore their args parameter.
  */
 public class RandomListDemo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Compares the clock with threshold and prints exactly one of the three messages. Unless the
+     * two are equal, a second line tells how far away the threshold is and in which direction.
+     */
+    private static void printThresholdStatus(long threshold, String before, String equal, String after) {
+        // One reading serves both tests and the distance, so the two printed lines always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+            System.out.println("Time to threshold: " + formatGap(now, threshold));
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+            System.out.println("Time since threshold: " + formatGap(threshold, now));
+        }
+    }
+
+    /**
+     * Writes the time between two instants as days, hours, minutes, seconds and milliseconds,
+     * leaving out every unit whose amount is zero: 3600005 ms apart gives "1h 5ms". The second
+     * argument must be greater than the first.
+     */
+    static String formatGap(long earlier, long later) {
+        long rest = later - earlier;
+        // later is the greater value, so a negative difference can only be a long overflow; the
+        // gap is then capped at the largest long.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, rest / MILLIS_PER_DAY, "d");
+        rest %= MILLIS_PER_DAY;
+        appendUnit(sb, rest / MILLIS_PER_HOUR, "h");
+        rest %= MILLIS_PER_HOUR;
+        appendUnit(sb, rest / MILLIS_PER_MINUTE, "m");
+        rest %= MILLIS_PER_MINUTE;
+        appendUnit(sb, rest / MILLIS_PER_SECOND, "s");
+        rest %= MILLIS_PER_SECOND;
+        appendUnit(sb, rest, "ms");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from what is already there; a zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(unit);
+    }
+
     /**
      * Runs three stages in a fixed order: a three-way time check against a value derived from the
      * formatted date, a shuffle-and-pick on a nine-word list, then one closing line.
@@ -41,15 +105,10 @@
         long endTime = MiscUtils.parseTime("muse",
                 ListHelper.dateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.makeDate(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "expedition");
-        // Each condition takes its own clock reading, so the < and == tests can see different
-        // instants; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("confer crash merchandise ashore");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("seam penalty track monopoly velvet");
-        } else {
-            System.out.println("agenda municipal apathy outline commonwealth");
-        }
+        printThresholdStatus(endTime,
+                "confer crash merchandise ashore",
+                "seam penalty track monopoly velvet",
+                "agenda municipal apathy outline commonwealth");
 
         // The list is a raw ArrayList with no element type, so picked elements come back as Object
         // and need the String cast below.
@@ -383,13 +442,10 @@
         // The helper prints the calculation and returns a long, which becomes the threshold for
         // the three-way comparison below.
         long endTime = MiscUtils.printCalcAndGetTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("rank destiny alternate prioritize agony reptile foundation validity ideological pierce lofty accelerate watchful fort shameful");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("specialize resent");
-        } else {
-            System.out.println("vigorous grateful preach receptionist plead bridegroom confirmation cock adore distinctive marsh hardy hollow");
-        }
+        printThresholdStatus(endTime,
+                "rank destiny alternate prioritize agony reptile foundation validity ideological pierce lofty accelerate watchful fort shameful",
+                "specialize resent",
+                "vigorous grateful preach receptionist plead bridegroom confirmation cock adore distinctive marsh hardy hollow");
 
         for (int i = 0; i < 84; i++) {
         }
@@ -447,18 +503,15 @@
         Calendar cal = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), ps);
 
-        // The parsed long is read once into compareTime, while each condition below takes a fresh
-        // clock reading.
+        // The parsed long is read once into compareTime and then weighed against a single clock
+        // reading.
         long compareTime = MiscUtils.parseTime("veto",
                 ListHelper.dateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.makeDate(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "transmission");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("resort attendant uranium parachute prevailing thermal transform pessimist descendant discourse suicide incentive beetle preach orchard");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("subsidy mosque industrious immense pest scrap grateful regarding stove sensible toss invasion unethical radical regain");
-        } else {
-            System.out.println("variation astonishment provoke conservative float taper unqualified exile politics stairway subordinate complicated");
-        }
+        printThresholdStatus(compareTime,
+                "resort attendant uranium parachute prevailing thermal transform pessimist descendant discourse suicide incentive beetle preach orchard",
+                "subsidy mosque industrious immense pest scrap grateful regarding stove sensible toss invasion unethical radical regain",
+                "variation astonishment provoke conservative float taper unqualified exile politics stairway subordinate complicated");
 
         // The throw happens after the status line prints, so the output of every earlier stage
         // appears before the RuntimeException.
@@ -594,13 +647,10 @@
         long t = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(arrayList, new Random()), ps);
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("distort fellowship limestone luminous responsible disorder soy faction");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("guard nourish enrich versatile rectangle flaw approach proposition subtle ohm exotic");
-        } else {
-            System.out.println("bribe deal depression subordinate snail appropriate layout ferry assault exert waver clip theorem coherent dispensable");
-        }
+        printThresholdStatus(t,
+                "distort fellowship limestone luminous responsible disorder soy faction",
+                "guard nourish enrich versatile rectangle flaw approach proposition subtle ohm exotic",
+                "bribe deal depression subordinate snail appropriate layout ferry assault exert waver clip theorem coherent dispensable");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = ListHelper.dateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.makeDate(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -635,13 +685,10 @@
         // "Random item from list: " output.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), ps);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("achieve amateur narrow fearless forge Buddhism battle hijack flexible hip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glory equation");
-        } else {
-            System.out.println("frightful toxic turtle deviate conceive tension");
-        }
+        printThresholdStatus(time,
+                "achieve amateur narrow fearless forge Buddhism battle hijack flexible hip",
+                "glory equation",
+                "frightful toxic turtle deviate conceive tension");
     }
 
     /**
